The test host can take the simulated device offline, but it cannot reliably bring it back. Once a test asks for no network, a later request for Wi-Fi or cellular finds no active network to describe, so a launch on the default Wi-Fi is affected too. Even without going offline, asking for a transport leaves the older network info as it was, so the two ways of reading connectivity can disagree. Switching between offline and any transport, in any order, should leave the device on the requested network, so that tests can cover losing and regaining a connection.

`network` treats its two cases unevenly. For a null `transport` it calls `setActiveNetworkInfo(null)` and returns. For any other value it builds fresh capabilities, adds the transport type and attaches them to `connectivity.activeNetwork`. The second path therefore assumes that an active network already exists, while the first path removes exactly that. Nothing in the function ever creates a network again.

Take `network(null)` followed by `network(NetworkCapabilities.TRANSPORT_WIFI)`. After the first call the active network info is null, and Robolectric's shadow then reports no active network. The second call hands that null to `setNetworkCapabilities`, which probably throws inside the shadow; even if it did not, the capabilities would belong to no network and the device would still be offline. With the new lines, the second call first installs a connected `NetworkInfo` of type `TYPE_WIFI`, so `activeNetwork` has something to return and the Wi-Fi capabilities land on it.

There is a quieter side to the same cause. `network(NetworkCapabilities.TRANSPORT_CELLULAR)` after Wi-Fi changes only the capabilities, and the active network info keeps whatever type it had before. Code that asks for capabilities sees cellular, while code that reads the older `NetworkInfo` sees the previous state. Libraries the app starts may well use the older call, so a simulated device that answers differently through the two is a poor base for a test. Under the new lines the same call gives an info of type `TYPE_MOBILE` and cellular capabilities together.

I could set the info only when `activeNetwork` is null. That would cure the return from offline, but it would leave the disagreement when switching between two transports, and the result would depend on what the test did earlier. Installing the info on every online request makes the outcome a function of the argument alone. Remembering the info from before going offline and putting it back is worse again, because it needs state that must be reset for every application, and it would restore the old type even when another transport is requested.

The info needs a connection type, and the `TRANSPORT_` and `TYPE_` constants are separate sets, so the transport value cannot simply be passed through. For example, Ethernet is 3 as a transport and 9 as a type. A small private mapping covers Wi-Fi, Ethernet, Bluetooth and VPN by name and falls back to mobile for cellular and anything rarer. The fallback keeps every transport value accepted instead of introducing an exception for one that nobody mapped. The types are deprecated in Android, so the helper carries the same suppression style that Kotlin code normally uses for this.

Order matters inside `network`. The info has to be installed before the capabilities are attached, since `connectivity.activeNetwork` is read at that moment and must already be the new network. The offline branch stays as it is: it still clears the info and returns early, so tests that only go offline get what they get now. The signature does not change either, so tests that choose between `TRANSPORT_WIFI` and null keep compiling and keep their meaning.

One consequence deserves a sentence in the comments. `create` calls `network(transport)` with Wi-Fi as its default, so a test that goes offline and then launches without naming a transport ends up online. That matches the documented default, but until now the path could not work, and somebody may expect the earlier offline state to survive. The comments on `launch` and `create` should say that the argument decides and that null is the way to start offline.

A test should pin down the sequence Wi-Fi, null, Wi-Fi, checking that `activeNetwork` is null in the middle and that the final capabilities have the Wi-Fi transport. A second one should go from Wi-Fi straight to cellular and check that `activeNetworkInfo` reports `TYPE_MOBILE` while the capabilities report cellular. The one behaviour to watch is the info type after a plain Wi-Fi launch: it is now always Wi-Fi, where it was previously whatever the shadow starts with, probably mobile.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.net.Uri
 import android.webkit.WebResourceError
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 
 /** The device's part: what Android and the installed apps do around the app under test. */
@@ -45,21 +47,48 @@
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
     }
 
+    /**
+     * Connects the device over [transport] (one of NetworkCapabilities' transports), or takes it
+     * offline if null. A test may switch from any of these to any other, as often as it needs.
+     */
     fun network(transport: Int?) {
         if (transport == null) {
             shadowOf(connectivity).setActiveNetworkInfo(null)
             return
         }
+        // the network comes first: a device that was offline has none to give the capabilities to
+        shadowOf(connectivity).setActiveNetworkInfo(connectedInfo(transport))
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(transport)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
     }
 
-    /** Launches MainWebView as the launcher would (or with [intent]), on Wi-Fi unless told otherwise. */
+    /** What the older NetworkInfo calls report while the device is connected over [transport]. */
+    @Suppress("DEPRECATION")
+    private fun connectedInfo(transport: Int): NetworkInfo {
+        val type = when (transport) {
+            NetworkCapabilities.TRANSPORT_WIFI -> ConnectivityManager.TYPE_WIFI
+            NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectivityManager.TYPE_ETHERNET
+            NetworkCapabilities.TRANSPORT_BLUETOOTH -> ConnectivityManager.TYPE_BLUETOOTH
+            NetworkCapabilities.TRANSPORT_VPN -> ConnectivityManager.TYPE_VPN
+            else -> ConnectivityManager.TYPE_MOBILE
+        }
+        return ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED
+        )
+    }
+
+    /**
+     * Launches MainWebView as the launcher would (or with [intent]), on Wi-Fi unless told otherwise:
+     * [transport] replaces the network the test had before, and null launches offline.
+     */
     fun launch(intent: Intent? = null, transport: Int? = NetworkCapabilities.TRANSPORT_WIFI): ActivityController<MainWebView> =
         create(intent, transport).start().resume().visible()
 
-    /** Only creates the activity, so that a test can act as the host does before it shows. */
+    /**
+     * Only creates the activity, so that a test can act as the host does before it shows. The
+     * device is on [transport] from here on, or offline if null, whatever it was on before.
+     */
     fun create(intent: Intent? = null, transport: Int? = NetworkCapabilities.TRANSPORT_WIFI): ActivityController<MainWebView> {
         boot()
         network(transport)
